The line chart always writes the same kg text after every value, because the unit is read from the app's string resources and cannot be influenced from outside. A chart that plots pounds or a plain number therefore gets a wrong unit. Let the chart choose the unit text shown beside its values, with a way back to the default. An empty unit should leave the value alone, centred on its point with no gap. Charts that choose nothing must keep showing kg exactly as they do now. A new choice needs to appear only at the next redraw.

For every entry whose value is drawn, the present code fetches `R.string.kg` through `AppContextHolder` and puts it to the right of the formatted number. Nothing the chart passes in affects that text: the constructor takes only a data provider, an animator and a view port handler. The number itself goes through the data set's value formatter, so a chart can already turn it into pounds, yet the word beside it still says kg. That mismatch is the need here.

I want the unit to be a property of the renderer, with null meaning the resource string. A setter suits this better than a fourth constructor argument, because a unit preference can change while the chart is alive and the renderer should not have to be rebuilt for it. The weight chart creates the renderer with the three existing arguments, so that constructor stays as it is and a chart that never calls the setter keeps kg.

One alternative is to have the value formatter append the unit to the number. The code argues against it: the unit is drawn in its own call at 7dp, while the number uses the data set's text size, so a joined string would lose the smaller unit. It would also still be followed by kg, since the second draw call is unconditional. Keeping a resource id instead of a string is another option, but it would rule out text that is not in the resources, and the caller can resolve an id itself.

The empty unit needs more than passing an empty string through. The number is shifted left by half the unit width plus half the padding, and the padding is a fixed 0.6dp. With an empty unit the width is zero, but the padding would still push the number 0.3dp off its point. So I make the padding zero when there is no unit, and I skip measuring the number and drawing the unit, since both serve only the second piece of text.

Take a screen density of 2, a point at x = 100, a number 40px wide and a kg label 16px wide at 7dp. The padding is 1.2px. Today the number is drawn at 100 - 8 - 0.6 = 91.4 and the unit at 100 + 20 + 0.6 = 120.6. With nothing set, the new lines give the same two positions. With "lb" set and measuring 12px, the number goes to 93.4 and the unit stays at 120.6. With an empty unit the number is drawn at exactly 100 and there is no second draw call.

The unit cannot differ between two points of one data set, so I resolve it once before the walk over the positions and not again for each entry. The resource is still read during drawing and not stored at construction, so the default keeps following whatever the app context returns at that moment. The order of paint calls also matters: the unit must be measured at 7dp before the size switches to that of the data set, and I keep that sequence.

Setting a unit does not redraw anything by itself. The renderer leaves that to the chart, and the comment on the setter says so. The setter also converts no numbers; whoever picks pounds still has to supply values or a formatter to match. Text made only of spaces counts as a unit and is measured and drawn like any other. The description at the top of the file and the comment above `drawValues` both promise a unit from resources or after each value, so they need to mention the choice.

A test should record the canvas calls for one visible point and pin down four cases: nothing set draws the number and then the kg resource at today's positions; a custom unit replaces the text and shifts the number by half its own width; an empty unit gives a single text call at the point's x; and setting null after a custom unit brings kg back.

@@ -1,6 +1,8 @@
 /*
  * Line chart renderer that replaces value drawing so each point shows its formatted value next to
- * a smaller unit string read from app resources. For every data set that may draw values, it
+ * a smaller unit string. The unit is the kg string from app resources unless the chart sets
+ * another one; an empty unit leaves the value alone, centred on its point.
+ * For every data set that may draw values, it
  * converts the visible entries to pixel pairs, then walks them left to right. It draws the number
  * and unit as a pair above the point, then any entry icon. Text size on the shared value paint is
  * switched back and forth between the data set size and a fixed 7dp, so the order of set and
@@ -28,11 +30,29 @@
 import java.util.List;
 
 public class LineValueRenderer extends LineChartRenderer {
+   // Unit drawn after each value; null stands for the kg string from app resources.
+   private String mUnitLabel = null;
+
    public LineValueRenderer(LineDataProvider lineDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
       super(lineDataProvider, chartAnimator, viewPortHandler);
    }
 
-   // Draws each value followed by a smaller unit label.
+   // Sets the unit drawn after each value. Null goes back to the kg string from app resources, and
+   // an empty string draws the value alone. Values are not converted, and the chart has to be
+   // invalidated for the new unit to show.
+   public void setUnitLabel(String unitLabel) {
+      this.mUnitLabel = unitLabel;
+   }
+
+   private String resolveUnitLabel() {
+      if (this.mUnitLabel != null) {
+         return this.mUnitLabel;
+      }
+
+      return AppContextHolder.Companion.getContext().getString(R.string.kg);
+   }
+
+   // Draws each value followed by a smaller unit label, or alone when the unit is empty.
    @Override
    public void drawValues(Canvas canvas) {
       if (this.isDrawingValuesAllowed(this.mChart)) {
@@ -62,6 +82,9 @@
                MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
+               // The unit is the same for every entry, so it is looked up once per data set.
+               String unitLabel = this.resolveUnitLabel();
+               boolean hasUnit = !unitLabel.isEmpty();
 
                for(int j = 0; j < positions.length; j += 2) {
                   float x = positions[j];
@@ -79,19 +102,21 @@
                      if (dataSet.isDrawValuesEnabled()) {
                         this.mValuePaint.setColor(dataSet.getValueTextColor(j / 2));
                         // The unit is measured at 7dp because that is the size it is drawn at
-                        // later.
-                        String string = AppContextHolder.Companion.getContext().getString(R.string.kg);
+                        // later. An empty unit has no width and gets no padding, which leaves the
+                        // value exactly on x.
                         this.mValuePaint.setTextSize(Utils.convertDpToPixel(7.0F));
-                        float textWidth = Utils.calcTextWidth(this.mValuePaint, string);
-                        float padding = Utils.convertDpToPixel(0.6F);
+                        float textWidth = Utils.calcTextWidth(this.mValuePaint, unitLabel);
+                        float padding = hasUnit ? Utils.convertDpToPixel(0.6F) : 0.0F;
                         String formattedValue = dataSet.getValueFormatter().getFormattedValue(entry.getY(), entry, i, this.mViewPortHandler);
                         this.mValuePaint.setTextSize(dataSet.getValueTextSize());
                         // The value and unit offsets mirror each other: if text is centre-aligned,
                         // the pair is centred on x with the padding as the gap between them.
                         canvas.drawText(formattedValue, x - textWidth / 2.0F - padding / 2.0F, y - (float)valueOffset, this.mValuePaint);
-                        textWidth = Utils.calcTextWidth(this.mValuePaint, formattedValue);
-                        this.mValuePaint.setTextSize(Utils.convertDpToPixel(7.0F));
-                        canvas.drawText(string, x + textWidth / 2.0F + padding / 2.0F, y - (float)valueOffset, this.mValuePaint);
+                        if (hasUnit) {
+                           textWidth = Utils.calcTextWidth(this.mValuePaint, formattedValue);
+                           this.mValuePaint.setTextSize(Utils.convertDpToPixel(7.0F));
+                           canvas.drawText(unitLabel, x + textWidth / 2.0F + padding / 2.0F, y - (float)valueOffset, this.mValuePaint);
+                        }
                      }
 
                      if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
